While a sync is running, the action bar for a field still offers its save action, so a user can save in the middle of the sync. Callers that build this bar should be able to ask for saving to be held back until the sync ends, with the bar and its content staying in place. Callers that do not ask must get exactly what they get today.

The branch that builds a SaveFieldAction from field and onSave always passes that action to UiComponents.actionBar. The object already holds isSyncing, but nothing at that call looks at it, so the save action is offered whether or not a sync is under way. A caller that wants saving paused has no way to say so: the constructor taking a Field accepts the field, the callback, the location and the two states, and nothing that expresses a preference.

Some screens may rely on saving during a sync, so I don't want to change the behaviour for everyone. I will add a boolean as a sixth argument on a second Field constructor and let the existing five-argument one delegate to it with false. The constructor taking callbacks also has to set the new final field, and false is right there because that variant has no save action. DiaryScreen builds that variant with five m2.c_2 values and an int. An int does not convert to a boolean, so that call still resolves to the same constructor.

At the call I compute one local, held, and use it for both the action argument and the last argument. The present call passes null first and 1 last, which probably means the last argument is a bit mask of defaulted parameters. Leaving out the second argument as well then needs 3, not just a null action. I still have to check in UiComponents that the default there is a bar without a save action. I prefer this to a separate branch with its own composer.T key, because a second branch would probably make the composer discard and rebuild the bar each time the sync state flips. With a single call, the FieldLambda content and the stored action stay where they are.

Take a non-null field with isSyncing holding true. Today the call receives the SaveFieldAction and 1. With the option on it receives null and 3, and once isSyncing holds false it receives the SaveFieldAction and 1 again. With the option off, it receives the action and 1 in both states. The && also means isSyncing is not read at this point when the option is off, so existing callers do not pick up an extra state read here. With the option on, the read happens while composing, which should make the bar update when the sync ends.

A caller that turns the option on must supply a real isSyncing state, since it is now read in the field branch too. isConnected plays no part: being connected is no reason to hold a save. Tests should pin four cases for a non-null field, option on and off with isSyncing true and false, and check that only on with true drops the action. One more should confirm that the five-argument constructor leaves holdSaveWhileSyncing false.

@@ -23,18 +23,30 @@
     public final Object pinned;
     public final Object isConnected;
     public final Object isSyncing;
+    // Only variant 1 reads this. It is always false in variant 0, which has no save action.
+    public final boolean holdSaveWhileSyncing;
 
     public ScreenStateContent(Field field, m2.a_2 onSave, Location pinned, MutableState isConnected, MutableState isSyncing) {
+        this(field, onSave, pinned, isConnected, isSyncing, false);
+    }
+
+    /*
+     * With holdSaveWhileSyncing set, the save bar keeps its content but carries no save action for
+     * as long as isSyncing is true. The choice between the bars is not affected.
+     */
+    public ScreenStateContent(Field field, m2.a_2 onSave, Location pinned, MutableState isConnected, MutableState isSyncing, boolean holdSaveWhileSyncing) {
         variant = 1;
         this.field = field;
         this.$onSave = onSave;
         this.pinned = pinned;
         this.isConnected = isConnected;
         this.isSyncing = isSyncing;
+        this.holdSaveWhileSyncing = holdSaveWhileSyncing;
     }
 
     public ScreenStateContent(m2.c_2 $onTab, m2.c_2 $onRefresh, m2.c_2 $onQuery, m2.c_2 $onBulk, m2.c_2 $onSync, int flags) {
         variant = 0;
+        this.holdSaveWhileSyncing = false;
         this.field = $onTab;
         this.$onSave = $onRefresh;
         this.pinned = $onQuery;
@@ -81,7 +93,13 @@
                                 action = new SaveFieldAction(field, onSave, 0);
                                 composer.d0(action);
                             }
-                            UiComponents.actionBar(null, (m2.a_2) action, X.f_2.b(773037177, new FieldLambda(field, 2), composer), composer, 384, 1);
+                            // A held save leaves the action out, so the last argument has to be 3
+                            // instead of 1. Both cases share this one call so that the bar keeps
+                            // its place in the composition when isSyncing changes.
+                            boolean held = holdSaveWhileSyncing && (Boolean) ((MutableState) this.isSyncing).getValue();
+                            m2.a_2 barAction = held ? null : (m2.a_2) action;
+                            int defaults = held ? 3 : 1;
+                            UiComponents.actionBar(null, barAction, X.f_2.b(773037177, new FieldLambda(field, 2), composer), composer, 384, defaults);
                             composer.p(false);
                         } else if ((Location) pinned != null) {
                             composer.T(1571047586);
